Code that builds or checks search-history entries cannot ask an entry which of its fields are actually set. To rebuild an entry through the mask constructor, callers must work out the bitmask by hand. To tell whether an entry is blank, they must compare it against a freshly built default. The entry should report its own set fields in the mask's layout, and should say directly whether it is blank.

The mask constructor takes a `seen` int where bit 1 << k guards the k-th value parameter. Any cleared bit resets that field to its default: 0L for `historyId`, "" for the three strings, and null for `title`, `person` and `collection`. The no-argument constructor uses exactly those defaults. Nothing goes the other way, though. Given an entry, there is no way to get the mask that describes it. The only blank check the program uses compares against `new SearchHistoryEntryDto()` with an equality helper, which allocates a throwaway object just to ask a yes/no question about defaults.

I want two instance methods. The first, `presentFields`, returns the mask in the constructor's own layout. Each bit is set when its field differs from the default that the constructor would substitute. The second, `isEmpty`, is true when that mask is 0. I prefer deriving the blank check from the mask over writing a separate seven-field comparison, because then the two cannot drift apart. Each comparison in `presentFields` mirrors a guard in the constructor and lives in one place. I don't add a full-values constructor instead. The mask constructor already covers that, and the missing piece is only the mask.

The main property is the round trip. Passing `presentFields()` back into the mask constructor with the same seven values gives an entry equal to the original. A cleared bit means the field already holds its default, so resetting it changes nothing. A set bit keeps the argument. For the string fields I use `"".equals(...)` rather than calling `equals` on the field, so a null `type`, `query` or `visitedAt` does not throw. Such a null counts as present, the constructor then keeps the null, and the round trip probably still holds as long as the equality helper in `equals` treats two nulls as equal. A test should check the round trip for an all-default entry, for a fully populated one, and for one with a single nested object set. It should also check that `isEmpty()` agrees with equality to a default-built entry.

Take an entry with `historyId` 5, a non-empty `type`, query "", a non-empty `visitedAt`, a non-null `title`, and null `person` and `collection`. Today nothing reports its mask. With the new methods it reports 1 | 2 | 8 | 16 = 27, and `isEmpty()` is false. A default-built entry reports 0, and `isEmpty()` is true.

Nothing existing changes. The constructors, `equals`, `hashCode`, `toString` and the serializers keep their behaviour, and the wire format is untouched, because the new methods only read fields. The class header comment gains a sentence saying the entry can report its mask, and each new method carries a comment in the file's style.

@@ -2,6 +2,7 @@
  * Holds one search-history entry: a long id, three strings and three nested objects that may be
  * null. All fields are final. The no-argument constructor and the mask constructor use the same
  * defaults, so a field missing from the input ends up equal to the field of a default-built entry.
+ * An entry can report the mask that rebuilds it, and whether every field still holds its default.
  * equals, hashCode and toString all cover the same seven fields.
  */
 package app.network.dto;
@@ -75,6 +76,39 @@
       this.collection = collection;
    }
 
+   // Returns the mask the constructor above needs to rebuild this entry: bit 1 << k is set when the
+   // k-th value differs from its default. Passing it back with the same values gives an equal entry.
+   public final int presentFields() {
+      int seen = 0;
+      if (this.historyId != 0L) {
+         seen |= 1;
+      }
+      if (!"".equals(this.type)) {
+         seen |= 2;
+      }
+      if (!"".equals(this.query)) {
+         seen |= 4;
+      }
+      if (!"".equals(this.visitedAt)) {
+         seen |= 8;
+      }
+      if (this.title != null) {
+         seen |= 16;
+      }
+      if (this.person != null) {
+         seen |= 32;
+      }
+      if (this.collection != null) {
+         seen |= 64;
+      }
+      return seen;
+   }
+
+   // True when every field holds its default, so the entry equals one built with no arguments.
+   public final boolean isEmpty() {
+      return this.presentFields() == 0;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
